Deleting a picture from the strip and replacing the first one both report the same batch analytics event with no parameters, so nobody reading the data can tell which happened or how large the batch was. The batch event should say whether it came from a delete or a replace, and how many pictures the batch held when the user acted. The event name and timing should stay as they are.

Both onItemDelete and onItemReplace finish by building an empty HashMap and sending it with trackEventMap under the name "batch". The two user actions therefore produce identical reports. Whoever reads them can count how often the batch was touched, but cannot separate removals from replacements, nor see whether people do this with two pictures or with nine. Both facts are at hand when the event is sent: each callback knows what it is, and pictureEditLayout can give its picture count.

I keep the single "batch" event and give it two values: an action of "delete" or "replace", and imageNum for the size. Splitting it into two event names would also tell the actions apart, but any existing count of "batch" would drop to nothing, whereas extra keys on an event that carried none leave that count intact. Since both callbacks need the same map, I put the building and sending into one private trackBatch method, so the keys cannot drift apart between the two. For imageNum I use the picture count minus one, the way the allEffect event counts, so the numbers can be compared across events.

The moment at which the count is read matters. Both callbacks call updateImages before they report, and I have not checked whether the presenter changes the layout inside that call or only later. If I read the count afterwards, a delete might report the size before or after the removal depending on that detail. I read it before updateImages in both places, so it always means the batch the user acted on, and I still send the event after the call, where it goes out today. I leave the index out: on the replace path that reports, it is always 0, so it would say nothing there.

Take a layout whose getPictureCount returns 5. Deleting any picture today sends "batch" with an empty map; with the new lines it sends action "delete" and imageNum "4". A replace at index 0 in the same layout also sends an empty map today, and will send action "replace" and imageNum "4". A replace at index 2 goes to the else branch, which only selects the picture, so it sends no batch event either before or after. With a count of 1, a replace at index 0 gives imageNum "0", which is a fair value for an otherwise empty batch.

A test should pin the two maps for a known count, and should use a presenter stub that shrinks the layout inside updateImages, so that reading the count too late would fail. It should also check that updateImages still receives 1, 0 for a delete and 0, 0 for a replace, and that a replace at a non-zero index reports nothing. PictureEditorPage only constructs the listener with itself, so nothing changes there. Whoever maintains the analytics side probably needs to register the two new keys before they show up in reports; that still has to be checked.

@@ -115,6 +115,8 @@
     public void onItemDelete(ImageInfo imgPath, int index) {
         ArrayList<ImageInfo> toDelete = new ArrayList<>();
         toDelete.add(imgPath);
+        // Read before the update, so the report describes the batch the user acted on.
+        int selectedCount = page.pictureEditLayout.getPictureCount() - 1;
         // The deleted image goes in a one-element list along with the layout's current list. The
         // trailing arguments are 1, 0 here, while a replace uses 0, 0.
         page.presenter.updateImages(
@@ -123,7 +125,20 @@
                 1, 0
         );
 
+        trackBatch("delete", selectedCount);
+    }
+
+    /**
+     * Reports a change to the batch of pictures.
+     *
+     * @param action        what the user did, "delete" or "replace"
+     * @param selectedCount picture count minus one, taken before the change; this is the same
+     *                      counting as in the allEffect event
+     */
+    private void trackBatch(String action, int selectedCount) {
         HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("imageNum", selectedCount + "");
         EditorBridgeManager.getInstance().trackEventMap("batch", params);
     }
 
@@ -132,13 +147,14 @@
         // Only index 0 refreshes the images, with nothing to delete; any other index just selects
         // that picture.
         if (index == 0) {
+            // Read before the update, as for a delete.
+            int selectedCount = page.pictureEditLayout.getPictureCount() - 1;
             page.presenter.updateImages(
                     page.pictureEditLayout.getPictureList(),
                     new ArrayList<>(),
                     0, 0
             );
-            HashMap<String, String> params = new HashMap<>();
-            EditorBridgeManager.getInstance().trackEventMap("batch", params);
+            trackBatch("replace", selectedCount);
         } else {
             page.presenter.selectImage(imgPath);
         }
